The tests for the error screen only check one combination of opener and exit. A load error is closed with retry. A timeout is only checked for opening the screen. The back button is only tried on a screen built with a custom message. Retry is never tried on a screen that shows a custom message. So nothing proves that a page which simply times out, and is then left with back, gets reloaded. Please extend the tests so every way into and out of the error screen ends in a reload request.

The first test drives MainActivity through two errors from one page. It closes the resulting ErrorActivity with retryClicked and hands RELOAD_PAGE_RESULT back through receiveResult. It then checks that the WebView reloaded exactly once. Later in the same test it checks the timeout: exactly 30 seconds on the main looper start nothing, and one more second plus draining the serial executor starts an ErrorActivity. The test stops there. The error screen opened by the timeout is never closed, and its result never reaches MainActivity. The second test builds ErrorActivity with an errorMessage extra of "Server is down", presses back and checks for RELOAD_PAGE_RESULT. It never involves MainActivity.

This leaves two pairings untested. The timeout path is never followed through to a reload, although the header comment promises that both exits make MainActivity reload. And retry is only tried on the screen MainActivity opens for a host lookup error. The label there is checked against the error_message resource, so it is unclear whether that screen was given an extra at all. A screen that shows a caller's own message has only been closed with back. If retryClicked ever came to depend on the extras, nothing would notice.

I want two new cases. The first starts a fresh MainActivity with no earlier load error, so the timeout alone opens the error screen. It presses back on that screen and delivers the result, then expects exactly one reload. The second builds the screen with a custom message, checks the label, then uses retry and expects RELOAD_PAGE_RESULT and a finishing activity. Together with the existing tests, both exits are then covered for a screen MainActivity opened and for one given its own message. The timeout path also gets its full round trip.

For the timeout case I mirror the steps the first test already uses, rather than collapsing them into a single finishBackgroundTasks(Duration.ofSeconds(31)). First CookieSyncManager.createInstance(main), then onPageStarted with HOME_PAGE. Then idleFor 30 seconds and assertNull on getNextStartedActivity, and finally finishBackgroundTasks for one more second. Keeping that split means the new case also checks that the 30-second bound holds in a fresh activity. It could fire early when no error has happened before, and this would catch it. The existing test only checks the bound after an error and a reload have already happened in the same activity.

Once the intent arrives, I pass it through the existing errorActivity helper. That helper asserts the target class is ErrorActivity and builds the activity from that intent, so whatever extras MainActivity put there reach onCreate. I then assertNull on the next started activity so the timeout starts only one screen. I keep the intent itself, because receiveResult needs it to route the result back to MainActivity's onActivityResult.

The back path then follows the second test's pattern: onBackPressed, result code RELOAD_PAGE_RESULT, isFinishing true. Then receiveResult(errorIntent, RELOAD_PAGE_RESULT, null). I expect getReloadInvocations to be 1, the same count the first test expects after its retry. In this fresh activity nothing else has asked for a reload, so 1 is the right figure if the timeout handling itself does not reload. The first test already counts exactly 1 after an error-plus-retry round trip, so that is the behaviour the suite assumes. I do not add an assertion of 0 before the result arrives. Whether the timeout handling touches the WebView in some other way belongs to MainActivity, and probably is not something this test should pin down.

To take an example, with a fresh activity and onPageStarted for HOME_PAGE: after idleFor(30 s) the next started activity is null. After finishBackgroundTasks(1 s) it is an intent whose component class is ErrorActivity's name. After onBackPressed the result code equals RELOAD_PAGE_RESULT. After receiveResult the reload count is 1. Today none of that last half runs anywhere in the suite.

For the retry case I take a second message, "Request timed out", to show the label is not tied to one string. The label should read "Request timed out". After retryClicked(null) the result code should be RELOAD_PAGE_RESULT and the activity should be finishing. Under the present tests this combination never runs. "Server is down" is only exercised with back, and retry is only exercised on the screen that shows error_message.

Both ErrorActivity-only tests now need the same construction: an Intent for ErrorActivity from RuntimeEnvironment.getApplication() with an errorMessage extra, then buildActivity and setup. I pull that into a small helper next to errorActivity and use it in the existing label-and-back test as well. That test keeps every assertion it has. Only the two lines that built the activity become one call with the same message. The extra's key stays "errorMessage", since ErrorActivity reads it under that name.

Finally, the header comment says both retry and back finish with RELOAD_PAGE_RESULT and that MainActivity reloads. I extend it to say this holds whether the screen was opened by a load error or by a timeout, and whether or not it was given its own message, so the comment matches what the tests now check. No existing assertion is loosened or removed, and no new imports are needed.

@@ -3,7 +3,8 @@
  * error reported to the WebView client, or a page load that does not finish within 30 seconds,
  * should start the error screen, and a repeated error should start it only once. Both retry and
  * back should finish it with RELOAD_PAGE_RESULT, which MainActivity answers by reloading the
- * WebView. The timeout is driven by advancing Robolectric's main looper clock and draining
+ * WebView, whether the screen was opened by a load error or by a timeout and whether or not it was
+ * given its own message. The timeout is driven by advancing Robolectric's main looper clock and draining
  * AsyncTask's serial executor.
  */
 package com.belveno.lms;
@@ -56,6 +57,13 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
+    private static ErrorActivity errorActivityWithMessage(String message) {
+        // Builds ErrorActivity directly, the way a caller with its own errorMessage extra would
+        // start it.
+        return Robolectric.buildActivity(ErrorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("errorMessage", message)).setup().get();
+    }
+
     @Test
     public void loadErrorsAndTimeoutsOpenTheErrorScreenOnceAndRetryReloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,10 +109,36 @@
     }
 
     @Test
+    public void timedOutPageOpensTheErrorScreenOnceAndBackReloads() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        WebView webView = main.findViewById(R.id.activity_main_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        CookieSyncManager.createInstance(main);
+
+        // No earlier load error this time: the timeout alone should start the error screen, and
+        // not before the 30 second limit has passed.
+        client.onPageStarted(webView, HOME_PAGE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowMain.getNextStartedActivity());
+        finishBackgroundTasks(Duration.ofSeconds(1));
+        Intent errorIntent = shadowMain.getNextStartedActivity();
+        ErrorActivity error = errorActivity(errorIntent);
+        assertNull(shadowMain.getNextStartedActivity());
+
+        // Leaving this error screen with back asks for a reload just as retry does, and the
+        // WebView reloads exactly once when the result comes back.
+        error.onBackPressed();
+        assertEquals(ErrorActivity.RELOAD_PAGE_RESULT, shadowOf(error).getResultCode());
+        assertTrue(error.isFinishing());
+        shadowMain.receiveResult(errorIntent, ErrorActivity.RELOAD_PAGE_RESULT, null);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void labelShowsTheGivenMessageAndBackAsksForAReload() {
         // An errorMessage extra replaces the default text in the label.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("errorMessage", "Server is down")).setup().get();
+        ErrorActivity error = errorActivityWithMessage("Server is down");
 
         assertEquals("Server is down", ((TextView) error.findViewById(R.id.errorMessageLabel)).getText().toString());
         // Back acts like retry: the result asks the caller to reload and the screen closes.
@@ -112,4 +146,15 @@
         assertEquals(ErrorActivity.RELOAD_PAGE_RESULT, shadowOf(error).getResultCode());
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void labelShowsTheGivenMessageAndRetryAsksForAReload() {
+        // Retry on a screen with its own message behaves as on the default one.
+        ErrorActivity error = errorActivityWithMessage("Request timed out");
+
+        assertEquals("Request timed out", ((TextView) error.findViewById(R.id.errorMessageLabel)).getText().toString());
+        error.retryClicked(null);
+        assertEquals(ErrorActivity.RELOAD_PAGE_RESULT, shadowOf(error).getResultCode());
+        assertTrue(error.isFinishing());
+    }
 }
